The four methods that print the "Useless calculation: " value and then compare the returned time limit with the clock (logShuffledTime, returnNextDate, compareCalcTime and compareLoggedCalcTime) can print the wrong one of their three messages. If the clock moves while the choice is being made, a moment exactly at the limit is reported as past it, and a clock set back can give the "later" text for a time before the limit. Each choice should reflect one single moment. The message texts, their order in the output and everything else these methods print should stay as they are.

Each of the four methods gets a long from the call that prints the calculation, then picks one of three lines by asking whether the clock is below that limit, equal to it, or neither. The trouble is that the question is put to the clock twice. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two tests look like one three-way comparison, but they may be about two different moments, and the final else can be reached by combining answers that were never true together.

Take compareCalcTime with a limit of 1000. If the first reading is 1000, the below test is false, as it should be. If the clock then ticks, the second reading is 1001, the equality test is false too, and the method prints "fright infect subject tackle nickname testify", the text for a time past the limit. The moment at which the choice began was exactly the limit, so "prolonged currency guitar manifest" is the right line. With one reading of 1000 used for both tests, that is the line that comes out, whatever the clock does afterwards.

The other direction is rarer but stranger. With the same limit, suppose the first reading is 1000 and the system clock is set back so that the second is 999. Neither condition holds, so the present code falls into the else and prints the "past the limit" text although the latest reading is before the limit. Under a single reading of 1000 the result is the equal message, and under a single reading of 999 it is the first message, "prejudice thrash bipartisan refrain input subsequently chronically consequent undocumented". In either case the printed line agrees with a time the clock really showed.

This matters most for the middle branch. The limit is probably itself a clock reading taken as the value is printed, though that has to be checked in the helpers that return it. If so, the first comparison often happens in the same millisecond or just after it, which is precisely where a tick between two readings changes the answer. The first branch is not affected when it is taken, since only one reading has been used by then; the fault lies entirely in how equal and later are told apart.

The smallest cure would be a local variable holding the reading in each method, with both conditions using it. That works, but it leaves the same seven-line ladder written out four times, each of which has to keep the rule that the clock is read once. I prefer to put the choice into one small private method that takes the limit and the three texts, reads the clock once, and returns the text to print. The rule then lives in one place, and every caller states only its limit and its messages. It has to be static, because logShuffledTime is static and the other three can call a static method just as well.

Returning the string and leaving the printing to the caller keeps each method's own stream in use: out2 in logShuffledTime, out in the others. The reading still happens after the limit has been obtained and before the chosen line is printed, so the order of output is unchanged, and exactly one message still appears per call. The comparison bounds also stay as they are: strictly below gives the first text, equal gives the second, and anything greater gives the third. Signatures of the four methods do not change, and returnNextDate still creates its Date at the return, separate from the reading used for the message.

I leave the calculations alone. The expressions that divide by someInt or y raise a separate question about zero divisors, and it has nothing to do with which message is chosen. The same double reading probably occurs in other methods that compare against the clock, but the task names these four, and the new method takes a plain long and three strings, so it could serve others later without being reshaped.

A test cannot steer System.currentTimeMillis() without extra machinery, so the exact tick is hard to provoke. What can be pinned down directly is the choice at the extremes: a limit of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. For the public methods, capturing standard output and checking that exactly one of the three lines follows the calculation guards against a missing or doubled message, but not against swapped arguments, which is the likeliest slip when three strings are passed side by side. The equal case is best confirmed by reading, since both conditions visibly use the same local value.

@@ -100,13 +100,7 @@
         // is 700 - 14 = 686. A someInt of 0 would throw ArithmeticException, and very large
         // products wrap around.
         long processedTime = OooO00o_2.OooO0o(daysToAdd * someInt - daysToAdd / someInt, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < processedTime) {
-            out2.println("telex conformity specification");
-        } else if (System.currentTimeMillis() == processedTime) {
-            out2.println("plea criminal pattern opponent eligible nucleus spark thigh ideologically outlaw hostility attorney boost radical instantaneous");
-        } else {
-            out2.println("accrue obligation rascal realistic");
-        }
+        out2.println(messageForLimit(processedTime, "telex conformity specification", "plea criminal pattern opponent eligible nucleus spark thigh ideologically outlaw hostility attorney boost radical instantaneous", "accrue obligation rascal realistic"));
         out2.println("indulge thrash delegate waggon arc questionnaire");
     }
 
@@ -160,13 +154,7 @@
         int result = base * offset - base / offset;
         PrintStream out = System.out;
         long limit = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            out.println("composite");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("strip lathe stammer furious hurl vigorous tickle partition feasibility");
-        } else {
-            out.println("initial confidential shark zinc contribution axis miracle confer oyster steady situated");
-        }
+        out.println(messageForLimit(limit, "composite", "strip lathe stammer furious hurl vigorous tickle partition feasibility", "initial confidential shark zinc contribution axis miracle confer oyster steady situated"));
         out.println("polymer laundry");
         for (int n = 0; n < 16; n++) {}
         return new Date();
@@ -350,13 +338,7 @@
         int result = x * y - x / y;
         PrintStream out = System.out;
         long limit = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            out.println("prejudice thrash bipartisan refrain input subsequently chronically consequent undocumented");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("prolonged currency guitar manifest");
-        } else {
-            out.println("fright infect subject tackle nickname testify");
-        }
+        out.println(messageForLimit(limit, "prejudice thrash bipartisan refrain input subsequently chronically consequent undocumented", "prolonged currency guitar manifest", "fright infect subject tackle nickname testify"));
     }
 
     /**
@@ -369,12 +351,21 @@
         int result = x * y - x / y;
         PrintStream out = System.out;
         long limit = LogHelper.printCalcAndTime("Useless calculation: ", result, out, "proficiency variation console artificial interpret stereotype excel");
-        if (System.currentTimeMillis() < limit) {
-            out.println("prophet politics vein strife agreeable environmental lounge throne throne");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("outsource countermeasure");
-        } else {
-            out.println("outlaw");
+        out.println(messageForLimit(limit, "prophet politics vein strife agreeable environmental lounge throne throne", "outsource countermeasure", "outlaw"));
+    }
+
+    /**
+     * Returns one of three messages for a limit. The clock is read once, so both tests are about
+     * the same moment; a reading equal to the limit always gives atLimit.
+     */
+    private static String messageForLimit(long limit, String before, String atLimit, String after) {
+        long now = System.currentTimeMillis();
+        if (now < limit) {
+            return before;
+        } else if (now == limit) {
+            return atLimit;
+        } else {
+            return after;
         }
     }
 
